The text-box dialog tests cover only two outcomes: typing new text and pressing OK, and pressing Cancel on an empty box. Three behaviours the score screens rely on are untested. OK on an untouched box should answer with the initial text. Cancel after typing should not report what was typed. Two boxes opened one after the other should each answer their own listener. Every answer also lands in a single shared list with no mark of where it came from, so a mix-up between boxes would go unseen. These cases should be covered and pinned down.

The text-box dialog comes from the render thread through GlobalInfo.mostrarAreaDeTexto, or directly through the host's mostrarAreaDeTextoHandler. It is answered through an Input.TextInputListener. In the test class, the listener() helper builds one that appends the typed text, or the word "canceled", to respuestas. One assertion then checks the order of everything that arrived. The only test for this dialog, areaDeTextoDevuelveElTextoOElCancelar, opens a box with "old" as initial text, types "Windy", presses OK, then opens an empty box and cancels. The expected result is "[Windy, canceled]".

That test leaves three behaviours unpinned, and each matters to a user. The note box is opened with the existing note as its initial text. If the user presses OK without editing, the note must come back unchanged, not blank. A host that read the field wrongly, or rebuilt the EditText, would wipe notes, and the current test would not notice, because it always overwrites the text first. The second behaviour is cancel after typing. The cancel in the existing test happens on an empty box, so a host that reported the field contents on cancel would look identical. The third is two boxes open at once. Because the host posts the dialog to the UI thread through its handler, a second request can arrive while the first dialog still shows. Each listener must then get its own answer.

The third case shows a weakness in the helper itself. Every listener from listener() writes the same unmarked strings into the same list. So "[Gusty, canceled]" cannot tell whether the second box's text went to the second listener or to the first. I want the listener to be able to carry a label that it puts in front of each answer it records. That makes the destination part of what one assertion checks, without adding a second collection or per-listener lists.

I keep the no-argument listener() and have it delegate to a labelled version with null. A null label records the answer as it is. So the existing test still expects exactly "[Windy, canceled]", and nothing about its check loosens. With a label, the record becomes the label, a colon and a space, then the answer. The prefixing goes in a small private method inside the anonymous listener, so input and canceled share it. The label parameter has to be final so the anonymous class can capture it.

I considered asserting against the listener objects directly, for example with a separate list per listener. That would break the single-assertion-over-order style that the class header describes. It would also lose the interleaving information: I want to see that the second box answered first and the first box answered second. One list with labels keeps both the order and the destination in one string.

The first new test opens a box through GlobalInfo.mostrarAreaDeTexto with "old" as initial text. It presses the positive button of the latest dialog without touching the EditText, idles the main looper and expects "[old]". Today that case has no test at all. With the new test, a host that returned "" would fail with "[]" instead of "[old]". I place this test right before the existing text-area test so the dialog tests sit together.

The second new test opens the same kind of box, takes the EditText that the host sets as the dialog's view, types "Windy" and presses the negative button. It expects "[canceled]". A host that leaked the typed text into the cancel path would produce "[Windy]" or "[Windy, canceled]", and the test would catch either. I pass the usual non-empty message here so the dialog is built the same way as in the main test. The empty-message path is already exercised through the handler call.

The third test opens two boxes, each from its own desdeOtroHilo call, with listeners labelled "R1 E1" and "R1 E2". After each call it grabs ShadowAlertDialog.getLatestAlertDialog(), so it holds both dialog objects. It checks that they are distinct with assertNotSame. It also checks that the second dialog carries the second message, "Date: 2026/12/17 10:00 in R1 E2", so the test is not accidentally answering the first box twice. It then types "Gusty" into the second box and presses OK, and after that presses Cancel on the first box. The expected record is "[R1 E2: Gusty, R1 E1: canceled]".

Two examples show what the labels buy. Take the two-box scenario with plain listener() calls under the present helper. A correct host records "[Gusty, canceled]". A host that swapped the listeners also records "[Gusty, canceled]", because the strings carry no origin. With the labelled helper, the correct host gives "[R1 E2: Gusty, R1 E1: canceled]". The swapped one gives "[R1 E1: Gusty, R1 E2: canceled]", which fails. For the existing test, listener() still records "Windy" and "canceled" bare, so its expectation stays "[Windy, canceled]".

There are a few edge cases to keep straight. The second box is opened with an empty initial text, so the typed "Gusty" is the only content and nothing from the first box can leak into it. Each box gets an esperarHiloUI after its button press, as in the existing test, so listener calls that the host posts back to the looper are drained before the final assertion. The Runnable bodies call listener with string literals, so no captured locals need to be final beyond the label inside the helper.

The header comment at the top of the class and the javadoc on respuestas both describe what the list holds. Both become incomplete once answers can be labelled, so I update them. The header now says that outcomes carry the receiving listener's label when a test names one, so one assertion checks order and destination. The respuestas javadoc now states the exact shape: the label, then ": ", then the answer.

Nothing outside this test class changes. The new tests call only what the file already uses: iniciar, desdeOtroHilo, esperarHiloUI, GlobalInfo.mostrarAreaDeTexto, ShadowAlertDialog and the EditText view from the shadow. No import is needed, because assertNotSame comes from the existing static import of Assert.*. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * share the application's stored preferences. Work the activity posts to the UI thread runs only
  * when the main looper is idled. The desdeOtroHilo helper calls into the code from a separate
  * thread, as the render loop would, and then drains the UI thread. Text-box outcomes are collected
- * in respuestas, so one assertion can check their order.
+ * in respuestas, tagged with the label of the listener that received them when a test names one,
+ * so one assertion can check both their order and which box each one came from.
  */
 package com.lorvivia.score;
 
@@ -43,7 +44,8 @@
 @Config(shadows=SombraAndroidGraphics.class, instrumentedPackages="com.badlogic.gdx.backends.android")
 public class ArcheryScoreAndroidTest {
 	/**
-	 * Filled in the order answers arrive: the typed text for OK, or "canceled".
+	 * Filled in the order answers arrive: the typed text for OK, or "canceled". Answers that reach a
+	 * labelled listener carry the label and ": " before them.
 	 */
 	private List<String> respuestas=new ArrayList<String>();
 
@@ -78,12 +80,23 @@
 	}
 
 	private Input.TextInputListener listener(){
+		return listener(null);
+	}
+
+	/**
+	 * A listener whose answers are prefixed with the label, so a test with several boxes open can
+	 * tell which box each answer reached. A null label records the answers as they are.
+	 */
+	private Input.TextInputListener listener(final String etiqueta){
 		return new Input.TextInputListener(){
 			public void input(String texto){
-				respuestas.add(texto);
+				respuestas.add(marcar(texto));
 			}
 			public void canceled(){
-				respuestas.add("canceled");
+				respuestas.add(marcar("canceled"));
+			}
+			private String marcar(String respuesta){
+				return etiqueta==null ? respuesta : etiqueta+": "+respuesta;
 			}
 		};
 	}
@@ -154,6 +167,21 @@
 	}
 
 	@Test
+	public void areaDeTextoSinCambiosDevuelveElTextoInicial() throws Exception {
+		iniciar();
+		GlobalInfo.programa=ArcheryScoreAndroid.programa;
+		desdeOtroHilo(new Runnable(){
+			public void run(){
+				GlobalInfo.mostrarAreaDeTexto("Add Note", "Date: 2026/12/17 10:00 in R1 E1", "old", listener());
+			}
+		});
+		// OK with the initial text left as it is must answer with that text, not with an empty one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarHiloUI();
+		assertEquals("[old]", respuestas.toString());
+	}
+
+	@Test
 	public void areaDeTextoDevuelveElTextoOElCancelar() throws Exception {
 		iniciar();
 		GlobalInfo.programa=ArcheryScoreAndroid.programa;
@@ -180,6 +208,52 @@
 		esperarHiloUI();
 		// Both outcomes reach the same listener, in the order they happened.
 		assertEquals("[Windy, canceled]", respuestas.toString());
+	}
+
+	@Test
+	public void cancelarDescartaLoEscrito() throws Exception {
+		iniciar();
+		GlobalInfo.programa=ArcheryScoreAndroid.programa;
+		desdeOtroHilo(new Runnable(){
+			public void run(){
+				GlobalInfo.mostrarAreaDeTexto("Add Note", "Date: 2026/12/17 10:00 in R1 E1", "old", listener());
+			}
+		});
+		AlertDialog dialogo=ShadowAlertDialog.getLatestAlertDialog();
+		EditText texto=(EditText)shadowOf(dialogo).getView();
+		texto.setText("Windy");
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperarHiloUI();
+		// Canceling reports only the cancel, never the text typed before it.
+		assertEquals("[canceled]", respuestas.toString());
+	}
+
+	@Test
+	public void dosAreasDeTextoRespondenCadaUnaASuListener() throws Exception {
+		iniciar();
+		GlobalInfo.programa=ArcheryScoreAndroid.programa;
+		desdeOtroHilo(new Runnable(){
+			public void run(){
+				GlobalInfo.mostrarAreaDeTexto("Add Note", "Date: 2026/12/17 10:00 in R1 E1", "old", listener("R1 E1"));
+			}
+		});
+		AlertDialog primero=ShadowAlertDialog.getLatestAlertDialog();
+		desdeOtroHilo(new Runnable(){
+			public void run(){
+				GlobalInfo.mostrarAreaDeTexto("Add Note", "Date: 2026/12/17 10:00 in R1 E2", "", listener("R1 E2"));
+			}
+		});
+		AlertDialog segundo=ShadowAlertDialog.getLatestAlertDialog();
+		// The second request opens its own dialog while the first one is still showing.
+		assertNotSame(primero, segundo);
+		assertEquals("Date: 2026/12/17 10:00 in R1 E2", shadowOf(segundo).getMessage());
+		((EditText)shadowOf(segundo).getView()).setText("Gusty");
+		segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarHiloUI();
+		primero.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperarHiloUI();
+		// Each box answers its own listener, in the order the boxes were answered.
+		assertEquals("[R1 E2: Gusty, R1 E1: canceled]", respuestas.toString());
 	}
 
 	@Test
